When the external authentication step returns RESULT_OK with a usable token and bank id, the view model launches a login that has no effect. No request goes out and no event fires, so the user is left on the provider screen. Code that creates the view model should be able to supply the login request for its flow. The view model should then run that request and report the outcome through its existing success, failure and error holders, sorting FTN and TVS rejections by flow. Code that supplies no request must see no difference.

The gap is in the success path. startLogin launches a coroutine in viewModelScope and calls loginFlow, and loginFlow has an empty body. The token, the bank id and the locale all arrive there and are dropped. The user has completed the external step, but nothing on the provider screen can react, because no holder receives a value.

The other half of the job already exists as unused knowledge. The private predicates, from isTvsActivateSuccess to isTvsForgotSuccess, say how an ApiResult should be read under each AuthFlow. They separate the FTN_NO_DAS family of codes from the TVS_SERVICE_NOT_ELIGIBLE family. The holders successEvent, failureEvent, ftnErrorData, tvsErrorData and errorData fit those answers closely. What is missing is a request that produces a result, and a step that turns the result into one of those holders.

The first decision is where the request comes from. LoginFlowService is injected and can probably make some of these calls, but what it offers for each flow still has to be checked. The predicates cover four flows, TVS_ACTIVATE, FTN, TVS_REMOVE and TVS_FORGOT, and these probably do not all end in the same call. The code that picks authFlow is therefore well placed to pick the matching request too. I take it as a suspend function that receives the token, bank id and locale and returns an ApiResult of StatusResponse, which is the type the predicates already read.

The request becomes a third constructor parameter on both the view model and Factory, with null as its default. The generated binding classes use the view model only as a type, and a Java callback casts to ProviderUrlDetails, so neither is affected by a longer constructor. Java code may also construct Factory, and Kotlin defaults do not reach Java callers by themselves. JvmOverloads on both constructors keeps the two-argument form available there.

With a null request, startLogin returns before it launches anything. Today's coroutine does nothing either, so existing callers see no difference. I considered firing the generic error event in that case, but that would make screens that are silent today start showing an error they never asked for. The comment on onResult has to mention the new condition, because non-blank arguments alone no longer explain when RESULT_OK has an effect.

Next is how to read the result. Keeping eight predicates and testing them one after another would work, but it spreads a simple decision over many functions that each repeat the flow check. Success does not need the flow at all, because all four success predicates lead to the same successEvent. Rejections do need it, so I keep two questions, isFtnRejection and isTvsRejection, and each one chooses its codes by authFlow. A small private sealed class carries the answer, so classifying a result stays separate from publishing it and the compiler knows every case.

The code sets must not drift while I regroup them. Under TVS_ACTIVATE, the FTN group is FTN_NO_DAS, FTN_NO_TVS and FTN_NO_DAS_OR_TVS, and the TVS group is TVS_SERVICE_NOT_ELIGIBLE, TVS_SERVICE_NO_CARD_AGREEMENT and TVS_SERVICE_VPS_PPT_OR_YTP_EXISTS. Under FTN, each group has a single code: FTN_NO_DAS and TVS_SERVICE_NOT_ELIGIBLE. No code appears in both groups for the same flow, so the order of the two checks does not matter.

Take a model built for TVS_ACTIVATE, with token "t1", bank id "b1" and locale "fi", whose request answers with FTN_NO_TVS. At present loginFlow receives those three values and returns, and no holder changes. With the new code, loadingEvent fires, the request runs with "t1", "b1" and "fi", and ftnErrorData receives the error.

Now take the same answer under AuthFlow.FTN. The present isFtnNoDas accepts only FTN_NO_DAS, so FTN_NO_TVS is not a known rejection in that flow. The new isFtnRejection gives the same verdict, isTvsRejection is also false, and the error goes to errorData. Under TVS_REMOVE and TVS_FORGOT, which have only success predicates today, every error goes to errorData as well. This way an unexpected code still reaches the screen with its details, and the user is not left waiting.

A result can also be unsuccessful without carrying an error, since the present predicates read result.error with a safe call. There is nothing to send to a data holder in that case, so it fires failureEvent. A request that throws is different again, because there is no result to classify. It fires the generic error event. Between them, these cases mean that a login which runs to its end always produces exactly one outcome.

Cancellation needs care, because a coroutine cancellation also arrives as an exception. Catching Exception without a check would show a generic error for a login that the view model itself stopped. The catch block therefore calls ensureActive first, which throws again if the job was cancelled. A timeout raised inside the request leaves the job active, so it still reaches the user as an error. I make the same check after a normal return, in case the supplied function ignores cancellation.

Two logins can overlap if a second step returns while the first request is running. I keep the Job and cancel it when a newer RESULT_OK starts a login, so the latest token wins and a late answer for the old one is not published. A cancel with 409 or 403 must stop a running login too. That branch updates the session and reloads the providers, and a success event arriving afterwards would contradict it. Other cancel codes are ignored today, and they should not kill a running login either.

The supplied function lives as long as the view model, which normally outlasts a single Activity instance. If it captured an Activity, it would keep that Activity alive across a configuration change, so the comment on the type warns against it. Screens probably observe the outcome holders already. What each screen shows when ftnErrorData, tvsErrorData or errorData fires should be checked when a request is first supplied.

Tests should drive the public onResult with a fake request. For TVS_ACTIVATE and FTN they should cover every listed code and one code from outside the flow's groups, and for TVS_REMOVE and TVS_FORGOT a success and an error. They should also pin down an unsuccessful result without an error, a request that throws, and a second RESULT_OK or a 403 cancel while the first request is suspended. One last case should build the model with two arguments and confirm that RESULT_OK fires nothing, not even loadingEvent.

@@ -2,9 +2,10 @@
  * Backs a screen that lists external identity providers and reacts when an external authentication
  * step returns. loadProviders asks FtnManager for providers under a service code chosen by
  * authFlow. Each non-null entry becomes a ProviderItem with a composed image URL, and the list is
- * put into idpDetailsData. onResult either starts a login or, on a cancel with code 409 or 403,
- * updates the session and reloads the providers. The other public methods push values into the
- * exposed event holders, and the nested Factory builds the model from a locale and a flow.
+ * put into idpDetailsData. onResult either runs the supplied login request and publishes its
+ * outcome or, on a cancel with code 409 or 403, updates the session and reloads the providers.
+ * The other public methods push values into the exposed event holders, and the nested Factory
+ * builds the model from a locale, a flow and an optional login request.
  */
 package fi.op.android.opmobiili.featuresession.viewmodel.tvs
 
@@ -20,6 +21,9 @@
 import fi.op.android.opmobiili.repositorysession.data.tvs.ProvidersResponse
 import fi.op.android.opmobiili.repositorysession.manager.FtnManager
 import fi.op.android.opmobiili.repositorysession.manager.FtnManager.Companion.AuthFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import unnamed.ApiResult
@@ -58,12 +62,21 @@
 	}
 
 /**
+ * Completes a login with the token and bank id that the external authentication step returned.
+ * The view model keeps the function for its whole life, so it must not capture an Activity.
+ */
+typealias ExternalLoginRequest =
+	suspend (token: String, bankId: String, locale: String?) -> ApiResult<out StatusResponse>
+
+/**
  * shortLocale is copied into every ProviderItem and ProviderUrlDetails, and authFlow picks both
- * the service code and which of the result predicates can be true.
- */
-class OtherAuthenticationMethodsViewModel(
+ * the service code and which error codes count as an FTN or a TVS rejection. Without a
+ * loginRequest a successful external step has no effect.
+ */
+class OtherAuthenticationMethodsViewModel @JvmOverloads constructor(
 	private val shortLocale: String?,
-	private val authFlow: AuthFlow
+	private val authFlow: AuthFlow,
+	private val loginRequest: ExternalLoginRequest? = null
 ) : BaseViewModel() {
 
 	companion object
@@ -78,6 +91,11 @@
 	private val loginFlowService: LoginFlowService by inject()
 	private val loginFlowStore: LoginFlowStore by inject()
 	private val loginFlowTracker: LoginFlowTracker by inject()
+
+	/**
+	 * The most recently started login, kept so that a newer result can cancel it.
+	 */
+	private var loginJob: Job? = null
 
 	val loadingEvent = SingleEvent()
 	val idpDetailsData = DataHolder<List<ProviderItem>>()
@@ -87,11 +105,27 @@
 	val resetEvent = SingleEvent()
 	val providerUrlsData = DataEvent<ProviderUrlDetails>()
 	val dismissEvent = SingleEvent()
+
+	/**
+	 * Fires when the login request succeeds, whatever the flow.
+	 */
 	val successEvent = SingleEvent()
+
+	/**
+	 * Fires when the login request fails without giving an error.
+	 */
 	val failureEvent = SingleEvent()
+
+	/**
+	 * Receive the errors that the current flow treats as an FTN or a TVS rejection.
+	 */
 	val ftnErrorData = DataEvent<CmdError>()
 	val tvsErrorData = DataEvent<CmdError>()
 	val navigateEvent = SingleEvent()
+
+	/**
+	 * Receives every login error that is not a known rejection in the current flow.
+	 */
 	val errorData = DataEvent<CmdError>()
 	val authLaunchFlow = SingleEvent()
 	val finishEvent = SingleEvent()
@@ -116,7 +150,7 @@
 
 	/**
 	 * Result codes other than RESULT_OK and RESULT_CANCELED are ignored. RESULT_OK does nothing
-	 * unless both authToken and bankId are non-blank.
+	 * unless both authToken and bankId are non-blank and a login request was supplied.
 	 */
 	fun onResult(resultCode: Int, errorCode: Int?, authToken: String?, bankId: String?, locale: String?) {
 		when (resultCode) {
@@ -128,6 +162,8 @@
 			Activity.RESULT_CANCELED -> {
 				// Only 409 and 403 are acted on; a null or any other error code is dropped.
 				if (errorCode != null && (errorCode == 409 || errorCode == 403)) {
+					// The session is about to change, so a login still running must not report.
+					loginJob?.cancel()
 					viewModelScope.launch {
 						loadingEvent.clear()
 						// 409 passes true, which dispatches a logout, while 403 passes false,
@@ -141,13 +177,51 @@
 		}
 	}
 
-	private fun startLogin(token: String, bankId: String, provider: String?) {
-		viewModelScope.launch {
-			loginFlow(token, bankId, provider)
-		}
-	}
-
-	private suspend fun loginFlow(jwtToken: String, baseUrl: String, provider: String?) {
+	/**
+	 * Does nothing when no login request was supplied. Otherwise the newest result wins: a login
+	 * still running for an earlier result is cancelled and publishes nothing.
+	 */
+	private fun startLogin(token: String, bankId: String, locale: String?) {
+		val request = loginRequest ?: return
+		loginJob?.cancel()
+		loginJob = viewModelScope.launch {
+			loadingEvent.clear()
+			loginFlow(request, token, bankId, locale)
+		}
+	}
+
+	/**
+	 * Runs the request and publishes exactly one outcome, unless the login is cancelled. A request
+	 * that throws has no result to classify, so it uses the generic error event.
+	 */
+	private suspend fun loginFlow(
+		request: ExternalLoginRequest,
+		token: String,
+		bankId: String,
+		locale: String?
+	) {
+		val result = try {
+			request(token, bankId, locale)
+		} catch (err: Exception) {
+			// Throws again if this login was cancelled. A timeout inside the request leaves the
+			// job active and is reported like any other exception.
+			currentCoroutineContext().ensureActive()
+			genericErrorEvent().clear()
+			return
+		}
+		// The request may have ignored a cancellation and returned normally.
+		currentCoroutineContext().ensureActive()
+		publishOutcome(outcomeOf(result))
+	}
+
+	private fun publishOutcome(outcome: LoginOutcome) {
+		when (outcome) {
+			is LoginOutcome.Success -> successEvent.clear()
+			is LoginOutcome.FtnRejected -> ftnErrorData.send(outcome.error)
+			is LoginOutcome.TvsRejected -> tvsErrorData.send(outcome.error)
+			is LoginOutcome.OtherError -> errorData.send(outcome.error)
+			is LoginOutcome.UnknownFailure -> failureEvent.clear()
+		}
 	}
 
 	/**
@@ -223,28 +297,42 @@
 	}
 
 	/**
-	 * Each predicate holds only for its own flow. In the error-based ones, `== true` turns a null
-	 * error into false.
-	 */
-	private fun isTvsActivateSuccess(result: ApiResult<out StatusResponse>): Boolean =
-		result.isSuccess && authFlow == AuthFlow.TVS_ACTIVATE
-
-	private fun isTvsActivateIneligible(result: ApiResult<out StatusResponse>): Boolean =
-		authFlow == AuthFlow.TVS_ACTIVATE && result.error?.errorCodeEquals(
-			CmdError.PsStatusErrorCode.FTN_NO_DAS,
-			CmdError.PsStatusErrorCode.FTN_NO_TVS,
-			CmdError.PsStatusErrorCode.FTN_NO_DAS_OR_TVS
-		) == true
-
-	private fun isTvsActivateUnavailable(result: ApiResult<out StatusResponse>): Boolean =
-		authFlow == AuthFlow.TVS_ACTIVATE && result.error?.errorCodeEquals(
-			CmdError.PsStatusErrorCode.TVS_SERVICE_NOT_ELIGIBLE,
-			CmdError.PsStatusErrorCode.TVS_SERVICE_NO_CARD_AGREEMENT,
-			CmdError.PsStatusErrorCode.TVS_SERVICE_VPS_PPT_OR_YTP_EXISTS
-		) == true
-
-	private fun isFtnSuccess(result: ApiResult<out StatusResponse>): Boolean =
-		result.isSuccess && authFlow == AuthFlow.FTN
+	 * Success does not depend on the flow. The flow only decides which error codes are known
+	 * rejections; any other error keeps its details as OtherError.
+	 */
+	private fun outcomeOf(result: ApiResult<out StatusResponse>): LoginOutcome {
+		if (result.isSuccess) {
+			return LoginOutcome.Success
+		}
+		val error = result.error ?: return LoginOutcome.UnknownFailure
+		return when {
+			isFtnRejection(error) -> LoginOutcome.FtnRejected(error)
+			isTvsRejection(error) -> LoginOutcome.TvsRejected(error)
+			else -> LoginOutcome.OtherError(error)
+		}
+	}
+
+	private fun isFtnRejection(error: CmdError): Boolean =
+		when (authFlow) {
+			AuthFlow.TVS_ACTIVATE -> error.errorCodeEquals(
+				CmdError.PsStatusErrorCode.FTN_NO_DAS,
+				CmdError.PsStatusErrorCode.FTN_NO_TVS,
+				CmdError.PsStatusErrorCode.FTN_NO_DAS_OR_TVS
+			)
+			AuthFlow.FTN -> error.errorCodeEquals(CmdError.PsStatusErrorCode.FTN_NO_DAS)
+			else -> false
+		}
+
+	private fun isTvsRejection(error: CmdError): Boolean =
+		when (authFlow) {
+			AuthFlow.TVS_ACTIVATE -> error.errorCodeEquals(
+				CmdError.PsStatusErrorCode.TVS_SERVICE_NOT_ELIGIBLE,
+				CmdError.PsStatusErrorCode.TVS_SERVICE_NO_CARD_AGREEMENT,
+				CmdError.PsStatusErrorCode.TVS_SERVICE_VPS_PPT_OR_YTP_EXISTS
+			)
+			AuthFlow.FTN -> error.errorCodeEquals(CmdError.PsStatusErrorCode.TVS_SERVICE_NOT_ELIGIBLE)
+			else -> false
+		}
 
 	/**
 	 * Only FTN gets "vpa_opfi"; every other flow gets "vpa_opfh".
@@ -252,21 +340,16 @@
 	fun authServiceCode(): String =
 		if (AuthFlow.FTN == authFlow) "vpa_opfi" else "vpa_opfh"
 
-	private fun isFtnTvsNotEligible(result: ApiResult<out StatusResponse>): Boolean =
-		authFlow == AuthFlow.FTN && result.error?.errorCodeEquals(
-			CmdError.PsStatusErrorCode.TVS_SERVICE_NOT_ELIGIBLE
-		) == true
-
-	private fun isFtnNoDas(result: ApiResult<out StatusResponse>): Boolean =
-		authFlow == AuthFlow.FTN && result.error?.errorCodeEquals(
-			CmdError.PsStatusErrorCode.FTN_NO_DAS
-		) == true
-
-	private fun isTvsRemoveSuccess(result: ApiResult<out StatusResponse>): Boolean =
-		result.isSuccess && authFlow == AuthFlow.TVS_REMOVE
-
-	private fun isTvsForgotSuccess(result: ApiResult<out StatusResponse>): Boolean =
-		result.isSuccess && authFlow == AuthFlow.TVS_FORGOT
+	/**
+	 * How a login request ended. Each case is published through its own event holder.
+	 */
+	private sealed class LoginOutcome {
+		object Success : LoginOutcome()
+		class FtnRejected(val error: CmdError) : LoginOutcome()
+		class TvsRejected(val error: CmdError) : LoginOutcome()
+		class OtherError(val error: CmdError) : LoginOutcome()
+		object UnknownFailure : LoginOutcome()
+	}
 
 	data class ProviderUrlDetails(
 		val bankId: String,
@@ -276,17 +359,18 @@
 		val shortLocale: String?
 	)
 
-	class Factory(
+	class Factory @JvmOverloads constructor(
 		private val shortLocale: String?,
-		private val authFlow: AuthFlow
+		private val authFlow: AuthFlow,
+		private val loginRequest: ExternalLoginRequest? = null
 	) : ViewModelProvider.Factory {
 		/**
-		 * modelClass is ignored. This view model is always built with the stored locale and flow
-		 * and then cast to T unchecked.
+		 * modelClass is ignored. This view model is always built with the stored locale, flow and
+		 * login request and then cast to T unchecked.
 		 */
 		override fun <T : ViewModel> create(modelClass: Class<T>): T {
 			@Suppress("UNCHECKED_CAST")
-			return OtherAuthenticationMethodsViewModel(shortLocale, authFlow) as T
+			return OtherAuthenticationMethodsViewModel(shortLocale, authFlow, loginRequest) as T
 		}
 	}
 }
